The wait on the "get code" button in the change-password screen does not match what actually happened. If the code request fails, the user sees the error but the button stays grey for the rest of the minute, although no code is coming. If the user leaves the screen after a successful request and returns, or the screen is recreated, the button is fresh again and the wait is forgotten. A failed request should free the button at once, and a running wait should carry on where it stands when the screen reopens for the same number.

The code button follows a rule that lives entirely inside one instance of the screen. getCodeSms disables the button, greys its text, builds a CountDownTimer of 60000 ms with a 1000 ms step, starts it, and then asks the presenter for a code. The only thing that gives the button back is onFinish. Nothing else in that flow knows whether the request went well, and nothing outside the instance knows that a wait is running.

That causes two separate mismatches. The first is failure. showErrorWithStatus only shows a toast, so a request that fails leaves the timer running and the button disabled. The user reads an error, has no code on the way, and still has to sit out the remainder of a wait whose only sense is that a code was just sent.

The second mismatch is the opposite one. onDestroy cancels the timer and drops it, which is right for the views, but the knowledge that a code was requested goes with it. A new instance starts with an enabled button and no countdown. This is easy to reach: the next-step button closes this screen, so someone who mistypes the code and comes back through the settings gets a button that invites another request while the first code may still be arriving. A rotation that recreates the activity probably does the same.

Two timelines make it concrete. Suppose the tap happens and an error arrives two seconds later. Today the button stays grey and counts on for about 58 more seconds. With the new lines showErrorWithStatus stops the timer, sets the deadline to 0 and restores the button straight after the toast. Now suppose the code is sent, the user leaves, and the screen reopens 25 seconds after the tap. Today the new button is enabled at once. With the new lines the remaining time is just under 35000 ms, so the button is disabled and its first tick shows 34.

What has to outlive the instance is the moment at which the wait ends, not the timer. I keep that as a static deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic and continues while the device sleeps, so changing the wall clock cannot stretch or shorten the wait. A static long holds no reference to an activity or a view, whereas a static CountDownTimer would hold the anonymous class and through it the old screen.

I consider onSaveInstanceState and decide against it. It would cover recreation, but not the case where the screen is finished and opened again, which is the more ordinary one here. Passing the deadline through the intent does not work either: SetActivity starts this activity with a plain intent, and I do not want callers to learn about this. Writing to SharedPre would survive the process being killed, but an elapsed-time value stops making sense after a reboot and would need extra care for a one-minute wait. Losing the deadline when the process dies is acceptable, since that is simply what happens today.

A process-wide deadline brings one new risk: the account can change while it runs. If someone logs out and logs in with another number within the minute, the second number must not inherit the first one's wait. So I remember the number along with the deadline, and resumeCountdown returns early unless the two match. The number comes from the same SharedPre read that fills the label. Since init already allows for that value being null, I compare with TextUtils.equals, which accepts null on either side. Before any request the deadline is 0, so even two nulls that match leave a negative remainder and no countdown starts.

For the failure path I do not want every error to free the button blindly. The view contract also has a changePwd callback, so in principle an error could concern something other than the code. A codePending flag is set on the tap and cleared by either answer, and only an error that meets a pending request rolls the wait back. Once getCode has confirmed the code, a later error shows its toast and the countdown keeps going.

Ordering matters in getCodeSms. The presenter might answer synchronously, for instance when it notices there is no network before sending anything. The flag, the number, the deadline and the timer are therefore all set before mPresenter.getCode() is called, so an immediate error finds a complete state to undo. This keeps the existing property that the button is disabled before the request goes out.

The alternative of starting the countdown only when getCode confirms is tempting, because then a failure would need no rollback. But the button would need a third look for the time in between, and the number on it would appear later than it does now. Starting on the tap and undoing on failure keeps the successful path looking just as it does today.

With two ways into a countdown and two ways out, the present single block has to be split. startCountdown takes the milliseconds to run and serves both a fresh tap and a resumed wait. stopCountdown cancels and clears the field and serves both the error path and onDestroy. releaseCodeButton puts back the enabled state, the register_getCode label and the text_menu colour, and serves both onFinish and the error path. The null check on getCode moves into it, because the binding sets that field to null on unbind and an error may arrive after that.

A few edges remain and I accept them. If the screen is gone when the failure arrives, the answer probably never reaches a new instance, so the reopened screen counts the wait down to its end; that is no longer than the wait a failure costs today. If a very slow first request fails after the user has already made a second one, the error releases the second wait. Telling the two apart would need an identity for each request, which the callbacks do not carry, and the cost is just an early button.

onFinish does not need to clear the deadline. Once the time has passed, the subtraction in resumeCountdown gives zero or less and nothing is resumed. Only a failure has to set it to 0, because then the moment still lies in the future. In onDestroy the deadline must stay untouched, since surviving that call is its whole purpose.

A test should pin down the failure first: tap, deliver an error, and expect an enabled button with its original label and no further ticks. Then tap, deliver success, deliver an error, and expect the button to stay disabled. For reopening, tap, destroy the activity, advance the clock by 25 seconds, create a new one and expect a disabled button showing 34. The same sequence with a different stored number, or with the clock advanced by a full 60 seconds, should give an enabled button. The static state has to be reset between those cases, for example by using a distinct number in each.

@@ -2,6 +2,8 @@
  * Lets a user request an SMS verification code and enter it as the first step of changing the
  * password. Tapping the code button disables it, starts a 60-second countdown shown on the button
  * and asks the presenter for a code. The presenter answers through getCode or showErrorWithStatus.
+ * A failed request ends the countdown and frees the button at once. A running countdown outlives
+ * this screen: reopening it for the same number continues with the time that is left.
  * The next-step button is enabled only while the code field is non-empty. Tapping it passes the
  * trimmed code to ChangePwdSecondActivity and closes this screen. The timer is kept in a field so
  * onDestroy can cancel it.
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -44,10 +48,32 @@
     @BindView(R.id.next_step)
     AppCompatButton nextStep;
     /**
-     * Countdown for the code button; null until the first request and set back to null in
-     * onDestroy.
+     * Countdown for the code button; null until a wait is started or resumed, and set back to null
+     * when a request fails and in onDestroy.
      */
     CountDownTimer start;
+
+    /**
+     * Length of the wait after a code request, and the step of the countdown, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000L;
+    private static final long CODE_TICK = 1000L;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, 0 when there is none,
+     * and the number it was started for. Both are static so that they outlive a single screen.
+     */
+    private static long codeDeadline = 0L;
+    private static String codeMobile;
+
+    /**
+     * The number this screen works with, as read from SharedPre.
+     */
+    private String mobile;
+    /**
+     * True from the tap on the code button until the presenter answers.
+     */
+    private boolean codePending;
 
     /**
      * Starts this screen from any Context, putting the number under the "mobile" extra.
@@ -98,13 +124,14 @@
     /**
      * Shows the number stored under "mobile" in SharedPre, which defaults to an empty string. It
      * also ties the next-step button to the code field: typing one character enables it, and
-     * clearing the field disables it again.
+     * clearing the field disables it again. A wait still running for this number is continued.
      */
     private void init() {
-        String mobile = SharedPre.getString("mobile", "");
+        mobile = SharedPre.getString("mobile", "");
         if (mobile!=null){
             tvMobile.setText(mobile);
         }
+        resumeCountdown();
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,14 +152,40 @@
 
 
     /**
-     * The button is disabled and greyed before the timer starts, so it cannot be tapped again
-     * until onFinish restores it; only then is the presenter asked to send a code.
+     * Notes the end of the wait and starts the countdown before the presenter is asked to send a
+     * code. The button therefore cannot be tapped again until the wait is over or the request
+     * fails, and an answer that comes back immediately finds everything in place.
      */
     private void getCodeSms() {
+        codePending = true;
+        codeMobile = mobile;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountdown(CODE_INTERVAL);
+
+        mPresenter.getCode();
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began. A wait that belongs to
+     * another number, or that has run out in the meantime, leaves the button as it is.
+     */
+    private void resumeCountdown() {
+        if (!TextUtils.equals(mobile, codeMobile)) return;
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Disables and greys the button, then counts the given milliseconds down on it.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
         getCode.setEnabled(false);
         getCode.setTextColor(CompatUtil.getColor(this, R.color.text_hint));
 
-        start = new CountDownTimer(60000, 1000) {
+        start = new CountDownTimer(millis, CODE_TICK) {
 
             // Shows whole seconds left, truncated: 45300 ms left displays "45". The binding's
             // unbind sets getCode to null, and the null check keeps a late tick from throwing.
@@ -141,25 +194,41 @@
                 getCode.setText(String.valueOf(millisUntilFinished / 1000L));
             }
 
-            // After the 60 seconds the button's enabled state, label and colour are restored so
-            // another code can be requested.
             public void onFinish() {
-                if (getCode == null) return;
-                getCode.setEnabled(true);
-                getCode.setText(R.string.register_getCode);
-                getCode.setTextColor(CompatUtil.getColor(ChangePwdActivity.this, R.color.text_menu));
+                releaseCodeButton();
             }
         };
         start.start();
-
-        mPresenter.getCode();
-    }
-
-    /**
-     * Contract callback for a sent code; here it only shows a confirmation toast.
+    }
+
+    /**
+     * Cancels the timer only; the noted end of the wait and the button stay as they are.
+     */
+    private void stopCountdown() {
+        if (start!=null){
+            start.cancel();
+            start = null;
+        }
+    }
+
+    /**
+     * Restores the button's enabled state, label and colour so another code can be requested.
+     * Does nothing once the views are unbound.
+     */
+    private void releaseCodeButton() {
+        if (getCode == null) return;
+        getCode.setEnabled(true);
+        getCode.setText(R.string.register_getCode);
+        getCode.setTextColor(CompatUtil.getColor(this, R.color.text_menu));
+    }
+
+    /**
+     * Contract callback for a sent code; it shows a confirmation toast and lets the countdown run
+     * on, whatever errors may follow.
      */
     @Override
     public void getCode() {
+        codePending = false;
         LogUtil.toast(this, R.string.code_had_send);
     }
 
@@ -178,9 +247,19 @@
 
     }
 
+    /**
+     * Shows the error. If it answers a pending code request, no code is on its way, so the wait is
+     * dropped and the button can be used again at once.
+     */
     @Override
     public void showErrorWithStatus(String msg) {
         LogUtil.toast(this, msg);
+        if (codePending) {
+            codePending = false;
+            codeDeadline = 0L;
+            stopCountdown();
+            releaseCodeButton();
+        }
     }
 
     @Override
@@ -190,14 +269,11 @@
 
     /**
      * Cancels the countdown before the base teardown so its callbacks stop touching this
-     * activity's views.
+     * activity's views. The noted end of the wait is kept for the next instance.
      */
     @Override
     protected void onDestroy() {
-        if (start!=null){
-            start.cancel();
-            start = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
